Interstitial requests carry no information about what the user is reading, so the ad server cannot match ads to the content. Let the app optionally supply the web address of the current content for later loads; providers without one must request ads as they do today.

The request that loadAd sends is built from a bare PublisherAdRequest.Builder with nothing set on it. The provider knows its context, entity and ad unit id from the constructor, but has no place to keep anything about the surrounding content. An app showing an article therefore sends the same request as one sitting on a settings screen, although the builder accepts a content URL for this very purpose.

I want an optional property on the provider rather than another constructor parameter. AdmobAdProviderFactory constructs it with a context, an entity and an ad unit id, and that call should compile and behave as before. Content also changes during a provider's life while the ad unit does not, so a setter fits better than a value fixed at construction. The factory probably holds the result under a more general type, so whoever sets the address may need the concrete type; that still has to be checked when a caller is wired up.

The value is read when the request is built, so setting it affects only later loadAd calls, not an ad already requested. With null, the starting value, the builder is left untouched and the request is the same as now. I treat an empty string the same way: the SDK builder probably rejects an empty address, and an app with no address at hand should still get an ad. With an article's address set, the present code still builds an empty request, while the new code passes that address to setContentUrl before build.

The address stays in place across loads until it is replaced, so an app that leaves an article should pass null; the method comment needs to say so. I do not check length or format, since those rules belong to the SDK. Tests should pin down that a non-empty address reaches the request, that null and the empty string both leave it out, and that clearing an earlier address takes effect on the following load.

@@ -26,10 +26,21 @@
      */
     public PublisherInterstitialAd mPublisherInterstitialAd;
     public AdListener mAdListener;
+    private String mContentUrl;
 
     public AdmobInterstitialAdProvider(Context context, AdProviderEntity entity, String adUnitId) {
         super(context, entity);
         mAdUnitId = adUnitId;
+    }
+
+    /**
+     * Sets the web address of the content the ad is shown with, so that ads can be matched to it.
+     * It is used by every following loadAd until replaced; an ad already requested is not affected.
+     *
+     * @param contentUrl the address, or null or empty to request ads without one
+     */
+    public void setContentUrl(String contentUrl) {
+        mContentUrl = contentUrl;
     }
 
     @Override
@@ -106,7 +117,11 @@
             };
             mPublisherInterstitialAd.setAdListener(mAdListener);
 
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+            PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
+            if (mContentUrl != null && !mContentUrl.isEmpty()) {
+                requestBuilder.setContentUrl(mContentUrl);
+            }
+            PublisherAdRequest adRequest = requestBuilder.build();
             mPublisherInterstitialAd.loadAd(adRequest);
             // An exception from creating the ad, setting the id or sending the request is caught
             // below and turned into a failure event with its message, so onAdLoading is skipped in
